A live entry carries two optional image addresses, a plain thumbnail and a cover, and either can be missing or blank. Today the entry offers only the two raw values, so every screen that draws a live has to decide for itself which one to use and what to do when it is absent. Let a caller ask the entry for the image to show, with the option to favour the cover, falling back to the other address when the favoured one is unusable and getting null when neither is. Both raw values must keep reading as they do now.

The entry declares `thumbnailUrl` and `coverThumbnailUrl` as two independent nullable strings, both defaulting to null. Nothing in their declarations says how they relate, and nothing helps a caller who simply wants a picture. Reading one of them directly is correct only when that one happens to be filled, so the rule for choosing ends up with whoever draws the live. That rule is about the data this class carries, which makes the class the sensible home for it.

The need is easy to see with values. Take an entry whose `thumbnailUrl` is null and whose `coverThumbnailUrl` is "cover.jpg". A list row that reads `thumbnailUrl` gets null today and has nothing to draw, although a usable image sits in the next field. With `findImageUrl()` the same entry gives "cover.jpg". Now take one with "small.jpg" as the thumbnail and an empty string as the cover. A header that writes `coverThumbnailUrl ?: thumbnailUrl` gets the empty string, because the elvis operator only reacts to null. `findImageUrl(preferCover = true)` gives "small.jpg".

That second case is why I treat blank like missing. Both fields are plain strings, so the type permits an empty or whitespace-only value, and such a value can never load as an image. I can't tell from here whether the server really sends one; it probably depends on the entry. The check is cheap, though, and without it the fallback would fail in exactly the situation it exists for. A usable address is returned as it stands, with no trimming or rewriting, so this stays a choice between two values and never becomes a third one.

I considered putting the fallback into the fields themselves, so that `thumbnailUrl` would quietly answer with the cover. That would change what existing readers get, and they could no longer tell whether a thumbnail was supplied. I also considered two derived properties, one per preference, but they would sit beside two raw fields with very similar names and invite mix-ups. A single function with a `preferCover` argument keeps the raw values distinct and makes the preference visible where it is used. It defaults to false, because the plain thumbnail is the less specialised of the two.

The header comment stresses that the Parcel constructor reads fields in exactly the sequence `writeToParcel` writes them, so I don't want to store anything new. The choice is computed on each call from the two existing values. It has no backing field, which means there is nothing extra to parcel and nothing for Gson to fill or emit. I record that in the header, so nobody later adds a matching write for it, and I put a short comment by the two parameters pointing to the function.

The selection rule itself goes into a small private helper in the companion, next to `newArray`. Both orders pass through it, so "usable" is defined once and the two branches differ only in the order of their arguments. Keeping it private leaves the public side of `CREATOR` as it is, and the object still serves as the creator under the name Android looks for.

Callers elsewhere handle the entry as a nullable `Live`: a link model holds one, and a video utility returns one. For them `live?.findImageUrl()` yields null both when there is no live and when the live has no usable image, and a placeholder is probably the right answer to either. No constructor parameter changes, so code that builds or reads a `Live` compiles as before.

A test should pin down both preferences with both addresses filled, so that "small.jpg" and "cover.jpg" come back in turn. It should then cover each address being null, empty and whitespace-only while the other is good, in both orders. With both unusable the result must be null and never an empty string. One last check should confirm that `thumbnailUrl` and `coverThumbnailUrl` still return exactly what was passed in, blanks included, after the function has been called.

@@ -4,6 +4,9 @@
  * sequence writeToParcel writes them. Nested LiveProfile lists and LiveAdditionalData go through
  * their own CREATORs. Enum fields travel as ordinals, so the writer and the reader must share the
  * same constant order of LiveType, LiveStatus and AgeType.
+ *
+ * The two image addresses are carried exactly as they arrive. findImageUrl chooses between them on
+ * each call, so its answer is not a field: it is never written to the Parcel and Gson ignores it.
  */
 package com.kakao.tv.player.models.impression
 
@@ -25,6 +28,8 @@
     var ccuCount: String? = null,
     val playCount: Long = 0L,
     val startTime: String = "",
+    // Either image address may be null or blank. Use findImageUrl to get the one to show; read these
+    // two directly only when it matters which of them was supplied.
     val thumbnailUrl: String? = null,
     val coverThumbnailUrl: String? = null,
     @SerializedName("needPassword")
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Returns the address of the image to show for this live, or null when neither thumbnailUrl nor
+     * coverThumbnailUrl is usable. A null or blank address counts as missing.
+     *
+     * The plain thumbnail is tried first and the cover stands in for it. With preferCover set, the
+     * cover is tried first and the plain thumbnail stands in.
+     */
+    fun findImageUrl(preferCover: Boolean = false): String? {
+        return if (preferCover) {
+            firstUsableUrl(coverThumbnailUrl, thumbnailUrl)
+        } else {
+            firstUsableUrl(thumbnailUrl, coverThumbnailUrl)
+        }
+    }
+
+    /**
      * It must be named CREATOR so Android's Parcelable machinery finds it; it delegates to the
      * Parcel constructor.
      */
@@ -96,5 +116,17 @@
         override fun newArray(size: Int): Array<Live?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns preferred if it is usable, otherwise fallback if that is usable, otherwise null.
+         * The chosen address is returned unchanged. Blank is checked as well as null, because an
+         * empty string would otherwise hide a good fallback.
+         */
+        private fun firstUsableUrl(preferred: String?, fallback: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (fallback.isNullOrBlank()) null else fallback
+        }
     }
 }
